The launch tests check which screen a tap or timer opens, but never that it opens only that one. Each check takes a single queued start and ignores anything else that was started with it. So a tile that opens two screens still passes, and the extra start leaks into the next tile's check, where it shows up as a confusing mismatch. The same gap covers the splash handover, the rate dialog's store link and the exit dialog's No button. The tests should fail, at the action that caused it, whenever an action opens more than the one screen expected, or any screen where none is expected.

Today `nextActivity` asks the shadow of an activity for its next started intent and returns that intent's component class name. The file's header says it reads the last started screen. Whatever other starts are queued stay queued, and nothing in the tests looks at them. `homeTilesOpenTheirScreens` relies on this: it clicks a tile, compares `nextActivity(home)` against the expected class, and moves on. The comment there says each call takes the start just made, so every tile is checked on its own. That holds only as long as each click makes exactly one start.

Take the settings tile as an example. Suppose it starts `SettingActivity` and, through some slip, a second screen too. The present assertion pops one of the two. If the popped one is `SettingActivity`, the check passes and the other intent stays in the queue. The privacy tile's `getNextStartedActivity()` that follows may then pick up the leftover, and the failure shows up one tile too late, naming the wrong screen. If the popped one is the stray intent, the settings check fails, but only one of the two names appears. Either way the report does not say "this tile started two screens".

What I want is a helper that drains everything queued on an activity and hands it back as a list of class names. Then a check can compare the whole outcome of one action against a one-element list. I am adding `startedActivities(Activity)` next to `nextActivity`. It loops on `getNextStartedActivity()` until that returns null and collects the names in the order the shadow hands them out. It returns an empty list when nothing was started. For the settings example above, the new check compares `[SettingActivity]` against a two-element list and fails at that tile, with both names in the message. When the tile behaves, the list is `[SettingActivity]` and the queue is empty afterwards, so the next tile starts clean.

I keep `nextActivity` as it is rather than making it stricter. Its callers elsewhere in the program probably use it where a single start is the only interesting one, and changing what it throws or returns would change their behaviour. The same goes for `idleUntil`, which other test classes call with a condition and expect to return quietly. A separate helper leaves both untouched and lets each check choose "the latest start" or "exactly these starts".

One edge case is an implicit intent. The rate dialog's positive button starts an `ACTION_VIEW` intent on a store link, and such an intent has no component, so `getComponent().getClassName()` would throw. The helper records the intent's action when the component is null. An unexpected store link or share intent then shows up in the list as a readable entry instead of turning into a NullPointerException inside the helper. Explicit starts still come through as class names, which is what every comparison in this file uses.

Now the uses. In the splash test, the handover check becomes "exactly `HomeActivity`", compared with `Collections.singletonList`. The `isFinishing` assertion after it stays. A splash that started home twice, say once from the timer and once from another path at the same moment, would now fail at the handover. The later 15 s assertion would only catch such a double start if it stayed queued, and it would report it far from its cause. The earlier `assertNull` at 2.9 s and the final `assertNull` after the 15 s fallback stay as they are.

In the tiles test, the all channels, favourites and settings tiles each get a one-element list comparison, and I rewrite the comment to say what is now checked. The privacy tile still needs its intent, because that intent builds the policy screen, so it keeps `getNextStartedActivity()`. After the class check I assert that the drained list is empty, which pins down that nothing else came along with the policy screen.

In the rate test, the positive button keeps its action and data checks. An extra assertion that nothing else is queued afterwards makes sure "Rate It Now" opens the store link alone. The negative path already asserts null and needs nothing more. In the exit test, the No button already checks that the dialog closes and home is not finishing. I add that it starts nothing, and I adjust that comment to say so. I leave the Yes path alone: the only thing known about it is that it finishes home, and I do not want to pin down more than that.

Nothing here loosens a check. Every former `nextActivity` comparison becomes a list comparison that passes only when the old one would have passed and the queue held nothing more, so each test asks strictly more. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.function.BooleanSupplier`. No other file has to change. The helper is package-private and static like its neighbours, so the other test classes can use it later if they want the same strictness.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,20 @@
 		// Callers use this only where a start is expected; with none queued,
 		// getNextStartedActivity gives null and the chain throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Takes every start queued on activity, in the order the shadow hands them out, as class
+	 * names; an implicit intent with no component is recorded by its action. Empty when nothing
+	 * was started, and the queue is empty afterwards.
+	 */
+	static List<String> startedActivities(Activity activity) {
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		return started;
 	}
 
 	/** Lets background work post back to the main looper until done says so, 5 s at most. */
@@ -66,7 +83,8 @@
 		// between 2.9 and 3.1 s after setup.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(HomeActivity.class.getName(), nextActivity(splash));
+		// Exactly one screen starts at the handover: home, with nothing else alongside it.
+		assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedActivities(splash));
 		assertTrue(splash.isFinishing());
 		// The 15 s fallback finds the flag cleared and opens nothing more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -88,15 +106,18 @@
 	public void homeTilesOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_rel_all_channels).performClick();
-		// Each nextActivity call takes the start just made, so every tile is checked on its own.
-		assertEquals(AllChannelsActivity.class.getName(), nextActivity(home));
+		// Each check takes every start the click made, so every tile is checked on its own and
+		// must open exactly one screen.
+		assertEquals(Collections.singletonList(AllChannelsActivity.class.getName()), startedActivities(home));
 		home.findViewById(R.id.home_rel_favourite).performClick();
-		assertEquals(FavouriteActivity.class.getName(), nextActivity(home));
+		assertEquals(Collections.singletonList(FavouriteActivity.class.getName()), startedActivities(home));
 		home.findViewById(R.id.home_rel_settings).performClick();
-		assertEquals(SettingActivity.class.getName(), nextActivity(home));
+		assertEquals(Collections.singletonList(SettingActivity.class.getName()), startedActivities(home));
 		home.findViewById(R.id.img_privacy_policy).performClick();
 		Intent privacy = shadowOf(home).getNextStartedActivity();
 		assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+		// The policy screen is the only start the privacy tile makes.
+		assertTrue(startedActivities(home).isEmpty());
 
 		Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
 		ViewGroup content = policy.findViewById(android.R.id.content);
@@ -131,6 +152,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate It Now opens a view intent on the store link plus this package name.
 		assertEquals(RKHelper.rate_url + "com.obnoro.hindi.samachar", rate.getDataString());
+		// The store link is the only start Rate It Now makes.
+		assertTrue(startedActivities(home).isEmpty());
 	}
 
 	@Test
@@ -142,8 +165,9 @@
 				((TextView) dialog.findViewById(R.id.dialog_exit_txt_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_exit_btn_no).performClick();
 		assertFalse(dialog.isShowing());
-		// No closes the dialog and keeps home open; Yes below finishes it.
+		// No closes the dialog, keeps home open and starts nothing; Yes below finishes it.
 		assertFalse(home.isFinishing());
+		assertTrue(startedActivities(home).isEmpty());
 
 		home.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
